The beneficiaries screen hides its add button when exactly five beneficiaries remain, but it never shows the button again. If a later list has only four, the user has no way to add a replacement. A list of more than five does not hide the button at all.

The button should match whichever list arrived last: available below five, hidden at five or more. The code that prepares the list should also be separated from the code that updates the screen, because both now sit in one long observer block. The prepared list itself must come out exactly as it does today.

The observer on the beneficiaries list does two jobs in one lambda. It first prepares the data: it filters out entries whose percent is "0", replaces null fields with empty strings and assigns ids. It then updates the screen by storing the result in the view model, calling `adapter.setList` and deciding whether the add button is hidden. The decision about the button is the part that is wrong, and its position at the end of a long block of field checks makes it easy to overlook.

The cause is that the check only works in one direction. The code runs `if(5 == listFinal.size)` and sets the visibility to `View.GONE`, with no other branch. A list of four therefore does not mean "show the button"; it means "leave the button as the previous list left it". The outcome depends on the order in which lists arrive, although it should depend only on the latest one.

More than one list can easily arrive while the same view is alive, because the list is requested again on every resume. The view model is also shared with the host activity, so the observer probably receives the previously held value first and the fresh response afterwards. If the held value has five beneficiaries and the fresh one has four, the first delivery hides the button and the second does nothing about it.

Take five beneficiaries with "20" percent each. All five pass the filter, `listFinal.size` is 5 and the button becomes `GONE`. Suppose one of them is then set to "0" and the list is loaded again. Four entries remain with ids "1" to "4", the present comparison is false and the button stays `GONE`. Under the new code the same second list gives a size of 4, which is below the limit of 5, so the visibility is set to `VISIBLE`.

The opposite gap concerns longer lists. With six beneficiaries that all have a non-zero percent, `5 == 6` is false, so a button that is still on screen stays there and invites the user to add a seventh. Testing for `total < MAX_BENEFICIARIES` gives `GONE` for 6 just as it does for 5. I cannot tell from this code whether the service ever returns more than five, but the comparison costs nothing and expresses a limit better than an equality does.

The smallest fix would be an `else` branch that sets `View.VISIBLE`. I prefer a small function, `updateNewBeneficiaryButton`, that assigns the visibility on every call from the size alone. An unconditional assignment cannot retain anything from an earlier list, and the rule gets a name and one place to live. I also considered resetting the button to visible in `onResume`, but that would make it flash on screen before each response and would still miss two deliveries within one resume.

Since the observer has to change anyway, I move the preparation into `prepareBeneficiaries`, which takes the response list and returns the mutable list that the rest of the observer uses. The observer then reads as a short sequence: clear the backing list, prepare, store, hand over to the adapter and update the button. The preparation needs neither the binding nor the adapter, so nothing ties it to the observer lambda.

The eleven field checks all have the same form: if the value is null or empty, assign an empty string. For a null value that stores "", and for an empty value it stores what is already there. Calling `orEmpty()` and assigning the result gives the same final value in both cases, and it writes any other text back unchanged. A `claveLada` of null becomes "" under both forms, and a `claveLada` of "55" stays "55".

I split those assignments into `fillContactDefaults` and `fillAddressDefaults`, since the fields belong to two nested objects. The present code uses safe calls, so a beneficiary without a contact simply skips the contact assignments. The new functions keep that behaviour by returning early when `contact` or `address` is null. Creating an empty contact instead would be a real change in the data, because other code may treat a missing contact differently from a blank one, so I leave it alone.

The filter needs care, because it would be tempting to make it smarter. Today only the exact string "0" is dropped, and an entry with a null percent stays because null does not equal "0". I keep exactly that rule, with the string now held in `NO_PERCENT`. Parsing the percent as a number would also drop values such as "00", which would change both the displayed list and the ids of the entries that follow.

Ids are still assigned after filtering, from the position in the filtered list. With percents "50", "0" and null, the first and third entries remain and receive "1" and "2", both under the present lines and under the new ones. The models are still modified in place rather than copied, so any code holding the same objects sees the same values as before. I state that in the comment on the new function, because its signature could suggest that it returns fresh objects.

The order of the steps in the observer does not change either. The prepared list goes to `beneficiaryRequestTEST` first, then `beneficiaryRequest` is set to null, then the adapter gets the list, and the button comes last. The preparation still finishes before the first of those assignments, so observers of the shared values never receive half-filled models. The update stays inside the `let` on `beneficiaries`, so a null list still leaves the button as it is, which is sensible because such a response says nothing about how many beneficiaries exist.

The limit of five and the "0" percent become constants in a private companion object, so they add nothing to what other classes can reach. The two activities that create this fragment use its no-argument constructor, and one also reads its simple class name; neither is affected. The comment at the top of the file gains a sentence about when the button is offered, since that is now a rule of the screen. No new import is needed, because `View` already provides both visibility values.

A test should deliver lists in sequence to one live view, because a single delivery cannot expose the fault. Five entries followed by four should end with the button visible, four followed by five should end with it hidden, and six should hide it as well. For the preparation, one list mixing a "0" percent, a null percent, a null contact and a null `calle` would pin down which entries remain, their ids, the untouched null contact and the blanked street. I have not run any of these cases; the expected results follow from reading the conditions.

@@ -5,7 +5,8 @@
  * adapter. Preparing the list means dropping zero-percent entries, blanking empty contact and
  * address fields and numbering the rest. Tapping a row puts that beneficiary in the view model's
  * edit slot and asks the host to open the editor. The add button asks the host for the
- * new-beneficiary screen, through the nested CommunicationActivity contract.
+ * new-beneficiary screen, through the nested CommunicationActivity contract. That button is only
+ * offered while the last list received has fewer than five entries left after preparing it.
  */
 package com.dradatro.basamymoneys.basaui.flowconfigtarget.fragment
 
@@ -24,6 +25,17 @@
 
 class BASABeneficiariesFragment: BAMNBaseFragment<BASABeneficiariesFragment.CommunicationActivity, BasaFragmentListBeneficiaryBinding>() {
 
+    private companion object {
+        /**
+         * Number of beneficiaries from which the screen stops offering the add button.
+         */
+        const val MAX_BENEFICIARIES = 5
+        /**
+         * Percent of an entry that has nothing assigned and is left out of the list.
+         */
+        const val NO_PERCENT = "0"
+    }
+
     private lateinit var adapter: BAMNBeneficiariesAdapater
     /**
      * activityViewModels ties this instance to the host activity, so values set here, such as
@@ -44,50 +56,13 @@
             // untouched.
             it?.beneficiaries?.let { list ->
                 listBenefici.clear()
-                // Only entries whose percent is exactly the string "0" are dropped; a null percent
-                // compares unequal, so such entries are kept.
-                val listAux = list.filter { model-> !model.percent.equals("0") }
-                // Fill empty fields with defaults and number the beneficiaries
-                val listFinal = listAux.mapIndexed { index, model ->
-                    if (model.contact?.claveLada.isNullOrEmpty())
-                        // The models are changed in place, not copied. When contact or address is
-                        // null, the safe-call assignments simply do nothing.
-                        model.contact?.claveLada = ""
-                    if (model.contact?.correoElectronico.isNullOrEmpty())
-                        model.contact?.correoElectronico = ""
-                    if (model.contact?.numeroExtension.isNullOrEmpty())
-                        model.contact?.numeroExtension = ""
-                    if (model.contact?.numeroTelefono.isNullOrEmpty())
-                        model.contact?.numeroTelefono = ""
-                    if (model.address?.calle.isNullOrEmpty())
-                        model.address?.calle = ""
-                    if (model.address?.codigoPostal.isNullOrEmpty())
-                        model.address?.codigoPostal = ""
-                    if (model.address?.colonia.isNullOrEmpty())
-                        model.address?.colonia = ""
-                    if (model.address?.estado.isNullOrEmpty())
-                        model.address?.estado = ""
-                    if (model.address?.municipio.isNullOrEmpty())
-                        model.address?.municipio = ""
-                    if (model.address?.numeroExterior.isNullOrEmpty())
-                        model.address?.numeroExterior = ""
-                    if (model.address?.numeroInterior.isNullOrEmpty())
-                        model.address?.numeroInterior = ""
-                    // Ids follow position after filtering: with three entries where the second has
-                    // percent "0", the remaining two get ids "1" and "2".
-                    model.id = (1 + index).toString()
-                    model
-                }.toMutableList()
+                val listFinal = prepareBeneficiaries(list)
                 // The cleaned list is stored, and beneficiaryRequest is cleared so no beneficiary
                 // is selected for editing until a row is tapped.
                 vModel.beneficiaryRequestTEST.value = listFinal
                 vModel.beneficiaryRequest.value = null
                 adapter.setList(listFinal)
-                // The button is hidden only when exactly five remain, and nothing in this fragment
-                // makes it visible again.
-                if(5 == listFinal.size){
-                    vBind.btnNewBeneficiary.visibility = View.GONE
-                }
+                updateNewBeneficiaryButton(listFinal.size)
             }
         }
     }
@@ -137,6 +112,50 @@
         return counter
     }
 
+    /**
+     * Turns the beneficiaries of a response into the list this screen works with: entries with
+     * nothing assigned are dropped, empty fields get their defaults and the rest are numbered.
+     * The models are changed in place, not copied.
+     */
+    private fun prepareBeneficiaries(list: List<BAMNBeneficiaryModel>): MutableList<BAMNBeneficiaryModel> {
+        // Only entries whose percent is exactly NO_PERCENT are dropped; a null percent compares
+        // unequal, so such entries are kept.
+        val listAux = list.filter { model -> model.percent != NO_PERCENT }
+        listAux.forEachIndexed { index, model ->
+            fillContactDefaults(model)
+            fillAddressDefaults(model)
+            // Ids follow position after filtering: with three entries where the second has
+            // percent "0", the remaining two get ids "1" and "2".
+            model.id = (1 + index).toString()
+        }
+        return listAux.toMutableList()
+    }
+
+    /**
+     * Replaces null contact fields with empty text. A beneficiary without contact is left as is.
+     */
+    private fun fillContactDefaults(model: BAMNBeneficiaryModel) {
+        val contact = model.contact ?: return
+        contact.claveLada = contact.claveLada.orEmpty()
+        contact.correoElectronico = contact.correoElectronico.orEmpty()
+        contact.numeroExtension = contact.numeroExtension.orEmpty()
+        contact.numeroTelefono = contact.numeroTelefono.orEmpty()
+    }
+
+    /**
+     * Replaces null address fields with empty text. A beneficiary without address is left as is.
+     */
+    private fun fillAddressDefaults(model: BAMNBeneficiaryModel) {
+        val address = model.address ?: return
+        address.calle = address.calle.orEmpty()
+        address.codigoPostal = address.codigoPostal.orEmpty()
+        address.colonia = address.colonia.orEmpty()
+        address.estado = address.estado.orEmpty()
+        address.municipio = address.municipio.orEmpty()
+        address.numeroExterior = address.numeroExterior.orEmpty()
+        address.numeroInterior = address.numeroInterior.orEmpty()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the list is requested again after coming back from the add or
@@ -159,6 +178,15 @@
         }
     }
 
+    /**
+     * Shows the add button while there is room for another beneficiary and hides it otherwise.
+     * The visibility is set on every call, so it never depends on an earlier list.
+     */
+    private fun updateNewBeneficiaryButton(total: Int) {
+        vBind.btnNewBeneficiary.visibility =
+            if (total < MAX_BENEFICIARIES) View.VISIBLE else View.GONE
+    }
+
     private fun initRecyclerView(){
         // An anonymous subclass supplies getinfo, the row callback that records the tap, selects
         // the beneficiary and opens the editor.
